The rule that decides which coordinate pair and which map URL belong to a map app is written out twice: once when we list the apps that can show a location, and once when we look up a single app by package name. The two copies must always agree, or the same app would open at a different spot depending on how it was reached. Please let that rule live in one place and drop the repeated assignments inside it. Both public lookups keep their signatures, and every entry they return must carry the same values as today.

getMapAppInfos and getMapAppData both end by doing the same thing to a MapAppInfo. They set the location name, set the chainGLat/chainGLng pair, then test the package name. If it contains "BaiduMap" they overwrite the coordinates with chainLat/chainLng and build a URL from one template; if it contains "com.autonavi.minimap" they build a URL from another. The logic is identical in both methods, down to the order of the calls, and only the indentation and the comment differ.

That matters because the two results are meant to be interchangeable. MapChooserWidget calls both methods with the same four coordinates and the same name, and for the single lookup it passes a package name read from stored preferences. So a user can probably reach the same app either through the list or through a remembered choice. If somebody adds a third app, or corrects which pair an app gets, in only one of the copies, the two routes disagree, and nothing in the compiler or the code points that out.

There is also a small redundancy inside each copy. The chainGLat/chainGLng pair is assigned first as the default, and the "com.autonavi.minimap" branch then assigns exactly that pair again. The second assignment has no effect on the values, but it makes a reader stop and compare the arguments to find out whether that branch is special. It isn't: only the "BaiduMap" branch departs from the default, and the code should read that way.

I want one private static method, setLocationByPkg, which takes the entry, the package name, the four coordinates and the location name, and does this whole step. Both lookups call it at the point where their own copy stands now. It stays private because it only makes sense as part of building an entry, and no caller outside needs it. The name follows getMapUrlByPkg, which it calls for the two packages that have a template.

An alternative would be to have getMapAppInfos call getMapAppData for every package it finds and then add the name and icon. I decide against that. getMapAppData does its own application lookup and fills nothing when that lookup fails, whereas the list method has its own handling around the icon and label. Routing one through the other would tie those failure paths together for no benefit. A table from package name to template and coordinate choice is another option, but with two branches it would be heavier than the conditions it replaces, and the tests are contains checks, not exact matches, so a plain map lookup would not do the same job.

The order inside the new method is the one thing to be careful with. getMapUrlByPkg is handed the entry itself, not separate values, so the location name and the final coordinates have to be on the entry before the URL is requested. I therefore keep the name first, then the default pair, then the branch, and in the "BaiduMap" branch the override still comes before setMapUrl. In the other branch the default pair is already in place, so dropping the repeated assignments cannot change the URL.

Take chainLat 31.1, chainLng 121.1, chainGLat 31.2, chainGLng 121.2 and a package name containing "BaiduMap". Today the entry first gets 31.2 and 121.2, then 31.1 and 121.1, and the URL is built after that. With setLocationByPkg the sequence is the same and the entry ends with 31.1 and 121.1. For "com.autonavi.minimap" the present lines assign 31.2 and 121.2 twice before building the URL; the new ones assign them once and build the URL from the same numbers.

A package matching neither test, say "com.example.maps", gets 31.2 and 121.2 and no setMapUrl call, both now and afterwards. A name that happened to contain both fragments would still take the first branch, since the tests keep their order and stay joined by else if. In getMapAppData the call sits inside the applicationInfo != null check, so a package that is not found still comes back as an entry with none of these values set.

The package name itself I leave in the two callers, next to the name and icon in the list method and on its own in the single lookup. It describes which app the entry is, not where it should open. The explanatory comment about the default pair moves along with the rule, and the comment at the top of the class, which says the two lookups pick the pair and template themselves, has to name the new method instead.

A test should pin the agreement directly. For a "BaiduMap" package, for "com.autonavi.minimap" and for some unrelated package, it should check latitude, longitude, location name and map URL of the entry from each lookup, using four different coordinates so that a swapped pair shows up. The unrelated package should have its map URL left untouched. A package that is not installed should still give an entry without a location from the single lookup.

@@ -1,6 +1,6 @@
 /*
  * Opens a location in an installed map app and describes the apps that can show one.
- * getMapAppInfos and getMapAppData pick a coordinate pair and URL template per package, then
+ * setLocationByPkg picks coordinates and URL template for getMapAppInfos and getMapAppData, then
  * getMapUrlByPkg fills the template's placeholders. gotoMapAppNavN launches an intent URI that
  * names the Baidu map package, and uses a generic geo: URI if that launch throws.
  */
@@ -121,27 +121,42 @@
 				mapAppInfo.setName(applicationName);
 				mapAppInfo.setPackageName(packName);
 				mapAppInfo.setAppIcon(icon);
-				mapAppInfo.setLocationName(locationName);
-
-				// The chainGLat/chainGLng pair is the default; only Baidu packages switch to
-				// chainLat/chainLng, and packages other than Baidu and the autonavi one get no map
-				// URL.
-				mapAppInfo.setLat(chainGLat);
-				mapAppInfo.setLng(chainGLng);
-
-				if (packName.contains("BaiduMap")) {
-					mapAppInfo.setLat(chainLat);
-					mapAppInfo.setLng(chainLng);
-					mapAppInfo.setMapUrl(getMapUrlByPkg(baiduMapUrl, mapAppInfo));
-				} else if (packName.contains("com.autonavi.minimap")) {
-					mapAppInfo.setLat(chainGLat);
-					mapAppInfo.setLng(chainGLng);
-					mapAppInfo.setMapUrl(getMapUrlByPkg(gaodeMapUrl, mapAppInfo));
-				}
+				setLocationByPkg(mapAppInfo, packName, chainLat, chainLng,
+						chainGLat, chainGLng, locationName);
 				mapAppInfos.add(mapAppInfo);
 			}
 		}
 		return mapAppInfos;
+	}
+
+	/**
+	 * 根据包名设置位置名称、坐标和跳转url
+	 * 
+	 * @param mapAppInfo
+	 * @param packName
+	 *            包名
+	 * @param chainLat
+	 * @param chainLng
+	 * @param chainGLat
+	 * @param chainGLng
+	 * @param locationName
+	 */
+	private static void setLocationByPkg(MapAppInfo mapAppInfo,
+			String packName, double chainLat, double chainLng,
+			double chainGLat, double chainGLng, String locationName) {
+		// The chainGLat/chainGLng pair is the default; only the first branch switches to
+		// chainLat/chainLng, and packages matching neither branch get no map URL. Name and
+		// coordinates must be set before getMapUrlByPkg reads them.
+		mapAppInfo.setLocationName(locationName);
+		mapAppInfo.setLat(chainGLat);
+		mapAppInfo.setLng(chainGLng);
+		if (packName.contains("BaiduMap")) {
+			mapAppInfo.setLat(chainLat);
+			mapAppInfo.setLng(chainLng);
+			mapAppInfo.setMapUrl(getMapUrlByPkg(baiduMapUrl, mapAppInfo));
+		} else if (packName.contains("com.autonavi.minimap")) {
+			mapAppInfo.setMapUrl(getMapUrlByPkg(gaodeMapUrl, mapAppInfo));
+		}
 	}
 
 	/**
@@ -191,18 +206,8 @@
 		// here. Unlike getMapAppInfos, no name or icon is filled.
 		if (applicationInfo != null) {
 			mapAppInfo.setPackageName(packName);
-			mapAppInfo.setLocationName(locationName);
-			mapAppInfo.setLat(chainGLat);
-			mapAppInfo.setLng(chainGLng);
-			if (packName.contains("BaiduMap")) {
-				mapAppInfo.setLat(chainLat);
-				mapAppInfo.setLng(chainLng);
-				mapAppInfo.setMapUrl(getMapUrlByPkg(baiduMapUrl, mapAppInfo));
-			} else if (packName.contains("com.autonavi.minimap")) {
-				mapAppInfo.setLat(chainGLat);
-				mapAppInfo.setLng(chainGLng);
-				mapAppInfo.setMapUrl(getMapUrlByPkg(gaodeMapUrl, mapAppInfo));
-			}
+			setLocationByPkg(mapAppInfo, packName, chainLat, chainLng,
+					chainGLat, chainGLng, locationName);
 		}
 		return mapAppInfo;
 	}
